Retrying a torrent over a list of domains gives up too early. Only the first domain that answers a ping is ever used for the fetch. If that domain returns an error, or a page that is not a torrent, the remaining domains are ignored even when one of them would work.

The retry should carry on through the list until a domain delivers a torrent that decodes and is saved. If domains answer but none delivers, report onDomainFailed with the last one tried, including when its content does not decode, which today ends in onTotalFailed. Cancelling should stop further attempts.

The retry task does its work in two separate stages. First it walks the domain list and pings each entry, and at the first one that answers it stores the name in domain and breaks out of the loop. Then, outside the loop, it rewrites the info's URL to that domain and fetches once. Whatever that single fetch gives is the outcome of the whole retry, because by then the list is no longer being consulted.

That is the cause of the problem. A ping only says that a host is up. It says nothing about whether the host serves this torrent, accepts the request or returns something other than an error page. The present code treats the ping as the selection and the fetch as a formality, while the fetch is the only test that matters to the person waiting for a file.

There is a second awkwardness in how failures are reported. When the fetch returns null, the task returns RETRY_STATUS_DOWNLOAD_FAILED. When the bytes arrive but TorrentInfo.bdecode rejects them, the exception goes to the outer catch, which returns RETRY_STATUS_TOTAL_FAILED. Yet the comment above the null check says that DOWNLOAD_FAILED means a domain answered but its fetch gave no usable file, and an undecodable body is exactly that. So the status for one and the same situation depends on which way the domain misbehaves.

Take a list of alpha, beta and gamma, where alpha does not answer the ping, beta answers but returns an error status, and gamma works. Under the present lines alpha is skipped, domain becomes beta, the fetch gives null, and the callback receives onDomainFailed with beta. Gamma is never pinged. With the new loop alpha is skipped, beta is fetched without success, the loop moves on, gamma is pinged and fetched, and the callback receives onRetrySuccess with the stored path and the decoded info.

Now take a list with beta alone, where beta answers with an ordinary web page. Today the bytes are not null, bdecode throws, and the result is total failure with no domain named. With the new behaviour the failed decode counts as a failed attempt, the list runs out with domain set to beta, and the callback gets onDomainFailed with beta. That is a visible change for whoever implements RetryCallback, so it belongs in the interface's documentation as well as in the code.

The direct way to fix this is to move the fetch into the loop, so that ping and fetch together decide whether a domain is good. I could instead leave it to callers to drop the failed domain and call retryWithDomains again, since onDomainFailed hands them the name. That makes every caller rebuild the same loop, and each round starts by pinging the dead entries again. The task already holds the list and the order, so it is the right owner.

Once the fetch is in the loop, the body is too long to read comfortably, so I put one attempt into its own method, fetchAndStore, which returns true when a file is stored. It assigns torrentInfo and filePath only at the very end. Otherwise an attempt that decodes but then fails to keep its file could leave a stale value behind for a later attempt, and it is simpler to make that impossible than to reason about it.

Not every failure should move on to the next domain. A missing response or an undecodable body is the domain's doing, and another domain may do better. A write that throws is a local matter, such as a full disk, and fetching the same torrent from elsewhere will not cure it. So only the decode gets its own catch, in decodeTorrent, while an IOException from Files.write passes out of fetchAndStore to the existing outer catch and still ends in RETRY_STATUS_TOTAL_FAILED, as it does now. This is also why fetchAndStore declares IOException and the import is needed.

The URL needs some care when there is more than one attempt. Today the code builds the old prefix from the scheme and host of the info's current URL and replaces it with the chosen domain. In a loop I prefer to remember the URL the info arrives with and derive every candidate from that. If the original host is old, the attempts use beta in place of old and then gamma in place of old, and never a rewrite of a rewrite. The replacement itself stays as it is and simply moves into replaceDomain.

After the last failure I leave the info's URL pointing at the last domain tried. That agrees with the present behaviour, where a failed fetch also leaves the rewritten URL in place, and it means the URL and the name given to onDomainFailed always match. Restoring the original would be defensible, but it would be a change that nobody needs for this. Reporting the last domain rather than the first follows from the same thought.

The info sits behind a WeakReference, and the present code reads it only after the pings. If it has been collected by then, the getUrl call throws and the task reports total failure. With several attempts there are more moments at which that could happen, so I read the reference once before the loop and keep a plain local variable for the run. An info that is already gone returns total failure at once, which is the same status as before without the detour through an exception.

Cancellation matters more now, because a run can last longer. Each ping may take about three seconds, and every reachable domain adds the time of an HTTP request. The present code checks isCancelled at the start and after writing. I keep both checks and add one at the top of each round. A cancel after a write deletes the file, returns false, and the next round then breaks before pinging anything. Within a round the task still finishes the step it is in, which is no worse than today.

For callers the signatures of retryWithDomains and RetryCallback do not change, and at most one callback method still fires per run. One thing has to be checked: a caller that probably reacts to onDomainFailed by removing that domain and retrying would now repeat attempts that have just failed. It would still work, only with wasted effort, and the new comment on onDomainFailed says that every reachable domain has had its turn. TorrentGetActivity uses fetchTorrentBytes, createTempTorrentFile and startDownload directly, and I keep my hands off all three.

Tests should pin down the order and the outcome. A reachable domain with no response followed by a good one gives success, and the info's URL carries the good one. The same holds when the first returns bytes that do not decode. Two reachable but useless domains give onDomainFailed with the second, and a list that is empty or wholly unreachable gives onTotalFailed with the URL untouched. A write that fails gives onTotalFailed and no attempt on a later domain. Since the ping and the fetch are static, such tests probably need a local server and a name that resolves to it.

@@ -4,8 +4,8 @@
  * its torrent path to the session and sends a stats event. The fetch path downloads the bytes over
  * HTTP with three headers taken from the info, decodes them into a TorrentInfo, and writes them to
  * a randomly named file under the app's "torrents" directory. The retry path pings each candidate
- * domain in order, rewrites the info's URL to the first one that answers, then runs the same
- * fetch.
+ * domain in order, rewrites the info's URL to each one that answers and runs the same fetch
+ * there, until one of them yields a torrent that decodes and is stored.
  */
 package app.download7;
 
@@ -28,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.UUID;
@@ -215,38 +216,33 @@
             try {
                 if (infoRef == null || isCancelled()) return RetryStatus.RETRY_STATUS_TOTAL_FAILED;
 
+                // The info is held strongly from here on, so it cannot be collected between two
+                // attempts.
+                ModTorrentUrlInfo info = infoRef.get();
+                if (info == null) return RetryStatus.RETRY_STATUS_TOTAL_FAILED;
+
+                // Every attempt starts from the URL the info came in with, not from the URL of
+                // the attempt before it.
+                String originalUrl = info.getUrl();
+
                 // Domains are tried in list order, and each ping can take up to about three
-                // seconds. The first reachable domain wins.
-                for (String str : domains) {
-                    if (TorrentDownloads.pingDomain(str)) {
-                        domain = str;
-                        break;
-                    }
+                // seconds. The first domain that yields a stored torrent wins. One that answers
+                // the ping but gives no usable torrent only moves the loop on.
+                for (String candidate : domains) {
+                    // The result of a cancelled task is dropped, so no further domain is tried.
+                    if (isCancelled()) break;
+                    if (!TorrentDownloads.pingDomain(candidate)) continue;
+
+                    domain = candidate;
+                    info.setUrl(replaceDomain(originalUrl, candidate));
+                    if (fetchAndStore(info)) return RetryStatus.RETRY_STATUS_DOWNLOAD_SUCCESS;
                 }
 
                 // An empty list or no reachable domain gives TOTAL_FAILED. DOWNLOAD_FAILED instead
-                // means a domain answered but its fetch gave no usable file.
-                if (domain == null) return RetryStatus.RETRY_STATUS_TOTAL_FAILED;
-
-                ModTorrentUrlInfo info = infoRef.get();
-                File tempFile = createTempTorrentFile(".torrent");
-                Uri uri = Uri.parse(info.getUrl());
-                String current = uri.getScheme() + "://" + uri.getHost();
-                String next = uri.getScheme() + "://" + domain;
-                info.setUrl(info.getUrl().replace(current, next));
-
-                byte[] bytes = TorrentDownloads.fetchTorrentBytes(HappyApplication.getContext(), info);
-                if (bytes == null) return RetryStatus.RETRY_STATUS_DOWNLOAD_FAILED;
-
-                torrentInfo = TorrentInfo.bdecode(bytes);
-                java.nio.file.Files.write(tempFile.toPath(), bytes);
-                if (!(tempFile.exists()) || isCancelled()) {
-                    tempFile.delete();
-                    return RetryStatus.RETRY_STATUS_DOWNLOAD_FAILED;
-                }
-
-                filePath = tempFile.getAbsolutePath();
-                return RetryStatus.RETRY_STATUS_DOWNLOAD_SUCCESS;
+                // means at least one domain answered but none of those gave a usable file.
+                return domain == null
+                        ? RetryStatus.RETRY_STATUS_TOTAL_FAILED
+                        : RetryStatus.RETRY_STATUS_DOWNLOAD_FAILED;
             } catch (Exception e) {
                 e.printStackTrace();
                 return RetryStatus.RETRY_STATUS_TOTAL_FAILED;
@@ -269,13 +265,46 @@
                     break;
             }
         }
+
+        /**
+         * Makes one attempt at the info's current URL and keeps the result for onPostExecute.
+         * Returns false when the domain gave nothing usable, so the next one can be tried. A file
+         * that cannot be written throws instead, since another domain would not help with that.
+         */
+        private boolean fetchAndStore(ModTorrentUrlInfo info) throws IOException {
+            byte[] bytes = TorrentDownloads.fetchTorrentBytes(HappyApplication.getContext(), info);
+            if (bytes == null) return false;
+
+            TorrentInfo decoded = decodeTorrent(bytes);
+            if (decoded == null) return false;
+
+            File tempFile = createTempTorrentFile(".torrent");
+            java.nio.file.Files.write(tempFile.toPath(), bytes);
+            if (!(tempFile.exists()) || isCancelled()) {
+                tempFile.delete();
+                return false;
+            }
+
+            torrentInfo = decoded;
+            filePath = tempFile.getAbsolutePath();
+            return true;
+        }
     }
 
     public interface RetryCallback {
         void onRetrySuccess(String filePath, TorrentInfo torrentInfo);
 
+        /**
+         * At least one domain was reachable, but none of the reachable ones gave a usable torrent.
+         * Every domain in the list has had its turn by then. The argument is the last reachable
+         * one, which is also the domain the info's URL now points to.
+         */
         void onDomainFailed(String domain);
 
+        /**
+         * No domain was reachable, or the retry broke off on an error that another domain would
+         * not cure, such as a file that cannot be written.
+         */
         void onTotalFailed();
     }
 
@@ -327,6 +356,30 @@
         return new File(dir, UUID.randomUUID().toString() + ext);
     }
 
+    /**
+     * Returns the url with its scheme and host part pointing to the given domain. The rest of the
+     * url, including a port, is kept.
+     */
+    private static String replaceDomain(String url, String domain) {
+        Uri uri = Uri.parse(url);
+        String current = uri.getScheme() + "://" + uri.getHost();
+        String next = uri.getScheme() + "://" + domain;
+        return url.replace(current, next);
+    }
+
+    /**
+     * Returns null when the bytes are not a torrent, for example when a domain answers with an
+     * ordinary web page.
+     */
+    private static TorrentInfo decodeTorrent(byte[] bytes) {
+        try {
+            return TorrentInfo.bdecode(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean pingDomain(String domain) {
         Process process = null;
         try {
@@ -354,8 +407,9 @@
     }
 
     /**
-     * TOTAL_FAILED covers no usable domain and any exception, DOWNLOAD_FAILED covers a failed
-     * fetch from a reachable domain, and each maps to its own RetryCallback method.
+     * TOTAL_FAILED covers no reachable domain and any exception that ends the retry,
+     * DOWNLOAD_FAILED covers reachable domains of which none gave a usable torrent, and each maps
+     * to its own RetryCallback method.
      */
     private enum RetryStatus {
         RETRY_STATUS_TOTAL_FAILED,
